The upward swipe that opens the project's HTML details is unreliable. It needs a fixed 50-pixel movement whatever the screen density, so it feels different from device to device. A quick, short flick upward is ignored. A cancelled gesture leaves its touch-down point behind, and a later release can be measured against that stale point. The swipe should follow the platform's own touch thresholds, and a fast upward flick should also count. Only a release that belongs to the current gesture should be judged. Back handling and everything else about the screen stay as they are.

Today onTouchEvent stores the touch-down coordinates in downX and downY. On ACTION_UP it overwrites upX and upY with the release point. It then reuses the same two fields for the horizontal distance and the upward distance, and calls showHtml on the hosted ProjectIntroduceFragment when the upward distance beats the horizontal one and exceeds 50. The fields change meaning halfway through the method, which makes them awkward to read. The real problems lie in what the check ignores.

The first problem is the fixed 50. It is raw pixels. On a low-density screen that is a long drag, and on a high-density one it is barely more than a tap wobble. The platform already gives density-scaled values for this through ViewConfiguration. I want to base the threshold on getScaledTouchSlop, at twice the slop for an ordinary swipe. On a device whose scaled touch slop is 24 pixels, that gives 48, which is close to the current 50 on such a screen. It also scales down correctly on smaller densities.

The second problem is that speed is never considered. A user who flicks upward quickly over a short distance gets nothing, even though that is the most natural way to ask for more content. I want a VelocityTracker fed with the down, move and up events of the gesture. A movement that is shorter than the swipe distance should still count if it has left the touch slop and its upward speed exceeds getScaledMinimumFlingVelocity. VelocityTracker reports upward motion as a negative y velocity, so I negate it before comparing. The rule that the movement must be more vertical than horizontal stays in front of both checks, so sideways flicks still do nothing.

The third problem is stale state. The switch reads getAction, which for secondary pointers carries an index in its upper bits. It never handles ACTION_CANCEL, so downX and downY simply keep whatever the last down wrote. If a release reaches the activity without a down it saw first, the distance is computed against an old point. I want getActionMasked, and I want the tracker itself to mark that a gesture is in progress. It is created on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL. A release is judged only while the tracker exists. I recycle it once more in onDestroy so no tracker outlives the activity. I declare that override public. A public override is always allowed, while protected could clash if the base activity widens it, the same way onCreate is public here.

I considered a GestureDetector with an onFling callback, since that is the stock way to detect flings. It would split the logic across a listener class, and it would still need the distance rule for slow swipes. It also reports flings only above its own thresholds, which I would then have to second-guess. A small isSwipeUp helper next to onTouchEvent keeps the whole decision in one readable place and uses the same two coordinates the current code already works with. I also considered moving detection into dispatchTouchEvent so it sees touches that child views consume. That would change which gestures reach the fragment's own views, so it is out of scope. The method keeps returning super.onTouchEvent, so default handling stays the same.

Here is a worked example. Take a down at (100, 400) and an up at (120, 300). Today the horizontal distance is 20 and the upward distance is 100, so showHtml runs. With the new lines and a 24-pixel slop, the distances are the same, 100 beats 20, and 100 exceeds 48, so it still runs without consulting the velocity. Now take a down at (100, 400) and an up at (105, 370). Today the upward distance of 30 fails against 50 and nothing happens. With the new lines, 30 beats 5 and is below 48 but above 24. If the tracker reports an upward speed above the minimum fling velocity, showHtml runs; a slow drag of the same length still does nothing.

Several edge cases need handling. A second pointer going down no longer looks like an unknown action, because getActionMasked strips the index. It falls through the switch without effect, and the gesture is still judged on the first pointer's down and the final up. A cancelled gesture drops the tracker, so the release that follows, if any, is ignored. A fresh ACTION_DOWN recycles any tracker left behind before obtaining a new one, so a missed up cannot leak one. The cast to ProjectIntroduceFragment and the showHtml call stay exactly as they are. They still rely on createFragment having put that fragment in the container.

Other changes follow from this. Two imports are needed, VelocityTracker and ViewConfiguration. The upX and upY fields go away because the helper takes the release point as parameters. Three new fields hold the slop, the swipe distance and the fling velocity, and they are filled in onCreate after the title bar is set up. The field comment that describes reusing upX and upY would become false, so it is rewritten. onBackPressed is untouched, so callers that invoke it directly keep the same behaviour.

A test should pin down both paths and the guards. A long, slow upward drag should call showHtml. A short, fast upward flick should call it. A short, slow one should not. A mostly horizontal movement should not, whatever its speed. An ACTION_UP that follows ACTION_CANCEL, or that arrives with no down at all, should not call it either.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import android.util.Log;
 import com.galdetec.drjing.R;
@@ -21,13 +23,16 @@
 public class ProjectIntroduceActivity extends SingleFragmentActivity {
 
     /**
-     * Coordinates of the last touch-down. On release, upX and upY are reused to hold the
-     * horizontal and vertical distances.
+     * Coordinates of the touch-down that started the current gesture.
      */
     private float downX;// 坐标
     private float downY;
-    private float upX;
-    private float upY;
+    /** Speed of the current gesture; null while no gesture is in progress. */
+    private VelocityTracker velocityTracker;
+    /** Density-scaled thresholds taken from ViewConfiguration in onCreate. */
+    private int touchSlop;
+    private int minSwipeDistance;
+    private int minFlingVelocity;
 
     @Override
     protected Fragment createFragment() {
@@ -42,35 +47,74 @@
         setTitleBarTitle(getString(R.string.title_project_introduce));
         addTitleBarLeftMenu(R.id.menu_index, R.drawable.icon_home, "");
         showTitleBar();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minSwipeDistance = touchSlop * 2;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-                // For example, down at (100, 400) and up at (120, 300) give a horizontal distance
-                // of 20 and an upward distance of 100, which passes both checks.
-                upX = Math.abs(upX - downX);
-                // The value is positive when the finger moved up. The swipe must be more vertical
-                // than horizontal and cover more than 50 pixels.
-                upY = downY - upY;
-                // 向上滑动时显示详情
-                if (upY > upX && upY > 50) {
-                    // The cast relies on the container holding the ProjectIntroduceFragment that
-                    // createFragment supplies.
-                    ProjectIntroduceFragment fragment = (ProjectIntroduceFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                    fragment.showHtml();
+                // A release is judged only when this activity saw the down that started it.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // 向上滑动时显示详情
+                    if (isSwipeUp(event.getX(), event.getY())) {
+                        // The cast relies on the container holding the ProjectIntroduceFragment that
+                        // createFragment supplies.
+                        ProjectIntroduceFragment fragment = (ProjectIntroduceFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                        fragment.showHtml();
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // The event still goes to the superclass, so default handling is unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The movement must be more vertical than horizontal. It then counts when it goes up by more
+     * than twice the touch slop, or by more than the touch slop fast enough to be a fling.
+     */
+    private boolean isSwipeUp(float upX, float upY) {
+        float distanceX = Math.abs(upX - downX);
+        // Positive when the finger moved up.
+        float distanceY = downY - upY;
+        if (distanceY <= distanceX) {
+            return false;
+        }
+        if (distanceY > minSwipeDistance) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // VelocityTracker reports upward movement as a negative y velocity.
+        float velocityY = -velocityTracker.getYVelocity();
+        return distanceY > touchSlop && velocityY > minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -83,4 +127,10 @@
         fragment.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
 }
